gcdLoop, gcdRemainder and gcd each carry their own copy of the same Euclid remainder loop that gcdIterative already implements. Any future change to gcd behaviour has to be repeated by hand in every copy. These methods should share one implementation and keep returning exactly what they return today.

gcdIterative runs the plain Euclid loop. While b is not zero it replaces (a, b) with (b, a % b), then returns a. gcdLoop copies the parameters into locals a and b and runs the same three statements. gcdRemainder does the same with u and v, and gcd does it directly on s and t. Apart from variable names they are the same algorithm. Nothing in them differs in zero handling, sign handling or termination, so three of the four loops are redundant.

I want all three to delegate to gcdIterative with their arguments in the same order. The result is identical because gcdIterative only reassigns its own parameters, which are copies. The callers' values are never touched, just as with the locals in gcdLoop and gcdRemainder. I pick gcdIterative as the single home because it is the most direct of the copies, with no extra locals. I leave gcdEuclid alone here. It seeds its loop with the arguments in swapped roles, and I would rather not fold it in alongside a purely mechanical merge. The documentation on gcdLoop describes the algorithm and its sign behaviour, and it stays true because the delegated loop is exactly that algorithm.

Edge cases follow the shared loop unchanged. A zero second argument skips the loop and returns the first argument, so gcd(0, 0) is still 0. Java's % keeps the dividend's sign, so negative inputs behave exactly as before. For example, gcdRemainder(-4, 6) goes through (6, -4), (-4, 2) and (2, 0) and returns 2 both today and after delegation. Integer.MIN_VALUE % -1 is 0 in Java and does not throw, so no input starts raising where it did not before.

Take gcd(48, 18). Today it steps through (18, 12), (12, 6) and (6, 0) and returns 6. Delegated, gcdIterative(48, 18) walks the same pairs and returns 6. gcdLoop(0, 5) gives 5 both ways. A test should check that gcdLoop, gcdRemainder and gcd agree with gcdIterative on positive, zero and negative pairs, including (48, 18), (0, 0) and (-4, 6).

@@ -248,13 +248,7 @@
      * negative result.
      */
     int gcdLoop(int w, int q) {
-        int a = w, b = q;
-        while (b != 0) {
-            int c = a % b;
-            a = b;
-            b = c;
-        }
-        return a;
+        return gcdIterative(w, q);
     }
 
     float randomPercent3() {
@@ -504,22 +498,11 @@
     }
 
     int gcdRemainder(int first, int second) {
-        int u = first, v = second;
-        while (v != 0) {
-            int t = u % v;
-            u = v;
-            v = t;
-        }
-        return u;
+        return gcdIterative(first, second);
     }
 
     int gcd(int s, int t) {
-        while (t != 0) {
-            int temp = s % t;
-            s = t;
-            t = temp;
-        }
-        return s;
+        return gcdIterative(s, t);
     }
 
     String randomHexColor4() {
